The wild crystal moth never shows where it is looking. Its wings flutter and its body bobs and dips, but the head stays fixed to the body even though the game supplies a look direction every frame, so the moth seems blind to whatever it faces. Make the head follow the moth's gaze sideways and up and down, within believable limits, and stay pointed at the target whatever the body's tilt. A moth flying into a turn should also lean that way, more strongly the faster it goes, with its head kept roughly level. Flapping, bobbing and nose dip stay as they are.

setupAnim receives netHeadYaw and headPitch, but the motion it builds comes from ageInTicks, the entity id and limbSwingAmount. The constructor walks through the head part twice, only to reach antenna_r and antenna_l, and keeps no reference to the head itself. So the head simply inherits whatever the body does. With body.xRot at -0.1 plus limbSwingAmount times 0.4, a hovering moth holds its head tilted slightly up and a fast one points it at the ground, wherever it is looking.

The part I need already exists in the geometry, so I keep it as a field next to the others and drive it from the two look angles. I leave the layer alone. The renderer bakes CrystalMothModel.LAYER and passes the result to the constructor, and that keeps working because I ask for no part that the constructor does not already look up. The other option is to rotate the whole body towards the gaze, but the wings hang from the body, so a glance aside would swing the entire moth, and it would fight the nose dip.

The sideways turn comes first. I wrap the yaw to the usual half-circle range before limiting it, because it is a difference of two angles and may arrive as 350 where -10 is meant. Limiting 350 directly would push the head to its full 50 degrees on the wrong side; wrapped, it becomes a small turn of about -0.175 radians. The limit itself matters because a gaze directly behind the moth would otherwise twist the head right round.

Pitch needs more care, since the head is a child of the body and the two rotations add up. Applying headPitch directly would make a moth that looks level while flying fast still stare downwards. I therefore subtract body.xRot after it has been set and limit the remainder to 40 degrees, which makes that a limit on the bend at the neck and not on the gaze. The subtraction is exact when the head faces straight ahead; with a large turn it is an approximation, which is good enough for a creature this small. One visible consequence is that a hovering moth looking level now holds its head level, no longer at the body's -0.1.

The lean uses the same limited turn, scaled by 0.4 and by limbSwingAmount, so a hovering moth that merely glances aside does not roll. In model space the y axis points down and positive yaw is a turn to the right, so leaning right means a negative zRot on the body. The head gets the opposite roll to stay roughly level. I add to the head's rotations and to body.zRot instead of assigning them, so any angle built into the geometry survives; that is safe because every part is returned to its base pose at the top of the method, so nothing accumulates between frames.

Take a hovering moth with limbSwingAmount 0, yaw 90 and pitch 0. Today the head gets no rotation of its own and sits at the body's -0.1. Afterwards it turns by about 0.873 radians, the 50 degree limit, tips by 0.1 to come level, and nothing rolls. At limbSwingAmount 1, yaw -30 and pitch 20, the body dips to 0.3 now as before, and the head currently dips with it. Afterwards the head turns by about -0.524 and tips by about 0.049, which together with the body gives the requested 20 degrees of pitch before the turn is considered, while the body rolls by about 0.209 and the head by the same amount back.

A test should pin those two cases, the 350 degree yaw, and a repeated call with the same arguments giving the same pose. It should also check that the antennae still sway as they do now, since they ride on the head. What remains to be checked in game is whether the head's pivot sits at the neck; it probably does, but a pivot elsewhere would make the turn look detached.

@@ -13,18 +13,27 @@
 /**
  * The wild crystal moth. It wears the same texture as the moth familiar, so it takes the familiar's
  * geometry ({@link MothFamiliarModel}) as it is; only the motion differs: a wilder, quicker flutter.
+ * The head follows the moth's gaze, and the body leans into its turns.
  */
 public class CrystalMothModel extends HierarchicalModel<CrystalMoth> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("hollowmancy", "crystal_moth"), "main");
 
-    private final ModelPart root, body, antenna_r, antenna_l, right_wing, left_wing, right_hindwing, left_hindwing;
+    /** The furthest the head turns to either side of the body, in radians. */
+    private static final float MAX_HEAD_TURN = 50f * Mth.DEG_TO_RAD;
+    /** The furthest the head tips up or down against the body, in radians. */
+    private static final float MAX_HEAD_TIP = 40f * Mth.DEG_TO_RAD;
+    /** The share of the head's turn that the body rolls by at full speed. */
+    private static final float BANK = 0.4f;
+
+    private final ModelPart root, body, head, antenna_r, antenna_l, right_wing, left_wing, right_hindwing, left_hindwing;
 
     public CrystalMothModel(ModelPart root) {
         this.root = root;
         body = root.getChild("body");
-        antenna_r = body.getChild("head").getChild("antenna_r");
-        antenna_l = body.getChild("head").getChild("antenna_l");
+        head = body.getChild("head");
+        antenna_r = head.getChild("antenna_r");
+        antenna_l = head.getChild("antenna_l");
         right_wing = body.getChild("right_wing");
         left_wing = body.getChild("left_wing");
         right_hindwing = body.getChild("right_hindwing");
@@ -44,6 +53,12 @@
     public void setupAnim(CrystalMoth entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
         root().getAllParts().forEach(ModelPart::resetPose);
+
+        // The head follows the gaze as far as the neck allows. The yaw is wrapped first, so that a
+        // look across the 180 degree seam does not throw the head to the wrong side.
+        float turn = Mth.clamp(Mth.wrapDegrees(netHeadYaw) * Mth.DEG_TO_RAD, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+        head.yRot += turn;
+
         // Fast flapping with a flicker on top, so a swarm never beats in step.
         float flap = Mth.sin(ageInTicks * 2.1f + entity.getId()) * 0.9f + Mth.sin(ageInTicks * 0.7f) * 0.15f;
         right_wing.zRot = -0.2f - flap;
@@ -51,9 +66,17 @@
         right_hindwing.zRot = -0.1f - flap * 0.8f;
         left_hindwing.zRot = 0.1f + flap * 0.8f;
 
-        // Bob, and dip the nose the faster it flies.
+        // Bob, and dip the nose and lean into a turn the faster it flies.
         body.y += Mth.sin(ageInTicks * 0.3f) * 1.0f;
         body.xRot = -0.1f + limbSwingAmount * 0.4f;
+        float bank = turn * BANK * limbSwingAmount;
+        body.zRot -= bank;
+
+        // The head hangs on the body, so take the body's tilt and roll out again: it points where
+        // the moth looks, not where the body does.
+        float tip = headPitch * Mth.DEG_TO_RAD - body.xRot;
+        head.xRot += Mth.clamp(tip, -MAX_HEAD_TIP, MAX_HEAD_TIP);
+        head.zRot += bank;
 
         antenna_r.zRot += Mth.sin(ageInTicks * 0.4f) * 0.15f;
         antenna_l.zRot -= Mth.sin(ageInTicks * 0.4f) * 0.15f;
